The server SSL context can only be built from key stores whose keys are protected by the same password as the store itself. Many key stores use a separate key password, for example ones made with keytool using distinct store and key passwords. Loading such a store fails when the key managers are initialised, and the only workaround is to re-export the store. Callers should be able to supply a separate key password. When they supply none, the store password should still be used. Existing callers must keep working unchanged.

Today createServerContext turns keystorePassword into a single char array, passphrase. It uses that array twice: once in ks.load to open the store and again in kmf.init to unlock the private keys. The comment above it says so plainly: the store and key passwords must match. That is a restriction of this method, not of the key store formats. JKS and PKCS12 stores can carry a key entry password that differs from the integrity password of the store. The JDK's KeyManagerFactory.init takes exactly one password for the keys, separate from the one KeyStore.load takes.

With a store whose store password is "storepass" and whose key password is "keypass", the present code opens the store fine with "storepass". Then kmf.init(ks, "storepass") is asked to recover a key protected by "keypass", so the provider probably throws an UnrecoverableKeyException, which escapes as the GeneralSecurityException the method declares. There is no way for a caller to get past this short of changing the store.

I want a second entry point that takes the key password explicitly, and the existing five-argument method must keep its behaviour exactly. I put the new parameter right after keystorePassword so the two passwords sit together. The old signature becomes a one-line delegate that passes null for the key password. Because the parameter counts differ (five strings against six), there is no overload ambiguity. Even a literal null passed as the key password in the six-argument form resolves unambiguously.

A null key password falls back to the store passphrase. That keeps the old path identical: passphrase is built from keystorePassword as before, keyPassphrase is the very same array, and kmf.init receives it just as it does now. ks.load still gets passphrase, the missing-file IOException with its path is still thrown first, and the finally block that closes the stream is untouched, so its comment about a wrong password stays true. For the example store, the six-argument form with "keypass" now opens the store with "storepass" and unlocks the key with "keypass", and the SSLContext is built.

I considered also treating an empty key password as "not given". A configuration layer might hand over an empty string for an unset property. But an empty key password is a legitimate value for some stores, and quietly swapping it for the store password would make such a store impossible to load. So only null means "use the store password". Whoever reads a setting and calls this method can map an absent setting to null.

Another option the code itself suggests is a static default key password, in the style of KEY_MANAGER_FACTORY_ALGORITHM. That would be global state for something that belongs to each key store, and different host ports can use different stores, so a per-call argument is the right shape. The constant that HostPortSSLConfig reads is not touched, so that caller gets the same algorithm name as before.

Besides the method split and the kmf.init call, the comments have to follow. The comment above passphrase claims the passwords must match, which becomes false, so it now describes the two roles and the fallback. The class header says the store is turned into key managers, and I extend it to mention which password unlocks the keys. The new method gets a short Javadoc stating the null fallback, since that is the contract callers rely on. Nothing in the cipher and protocol logging block changes. Trust managers and the null SecureRandom stay as they are, and no protocol or stored format changes.

A test should pin down three things. First, a store with matching passwords builds a context through the five-argument method and through the six-argument method with null. Second, a store with distinct store and key passwords fails through the five-argument method with a GeneralSecurityException and succeeds through the six-argument method given the right key password. Third, a wrong key password still surfaces as a GeneralSecurityException rather than being swallowed. The test should leave off the server property that enables the cipher logging, or account for it, and it needs a server instance either way, since the method reads that property through Server.getInstance() every time it builds a context.

@@ -1,6 +1,7 @@
 /*
  * Builds a server-side SSLContext from a key store file. It loads the store, turns it into key
- * managers and pairs them with a shared set of trust managers. A static initializer picks the
+ * managers (unlocking the keys with the store password or, when given, a separate key password)
+ * and pairs them with a shared set of trust managers. A static initializer picks the
  * default key-manager algorithm from a security property and falls back to a fixed name when that
  * property is unset. When a server boolean property is on, it also logs the supported and enabled
  * cipher suites and protocols of an engine made from the new context.
@@ -46,9 +47,22 @@
 	public static SSLContext createServerContext(String keystoreFilePath, String keystorePassword, String keystoreType, String sslProtocol, String keyManagerFactoryAlgorithm)
 			throws GeneralSecurityException, IOException
 	{
-		// The same passphrase both opens the store and unlocks its keys in kmf.init, so the store
-		// and key passwords must match.
+		// Keeps the old behaviour: the store password also unlocks the keys.
+		return createServerContext(keystoreFilePath, keystorePassword, null, keystoreType, sslProtocol, keyManagerFactoryAlgorithm);
+	}
+
+	/**
+	 * Same as above, but the keys inside the store are unlocked with keyPassword. A null
+	 * keyPassword falls back to the store password, so stores whose store and key passwords match
+	 * need nothing extra.
+	 */
+	public static SSLContext createServerContext(String keystoreFilePath, String keystorePassword, String keyPassword, String keystoreType, String sslProtocol, String keyManagerFactoryAlgorithm)
+			throws GeneralSecurityException, IOException
+	{
+		// The store passphrase opens the store in ks.load; the key passphrase unlocks its keys in
+		// kmf.init. Without a key password both are the same.
 		char[] passphrase = keystorePassword.toCharArray();
+		char[] keyPassphrase = (keyPassword == null) ? passphrase : keyPassword.toCharArray();
 
 		File ksFile = new File(keystoreFilePath);
 		// Checked first so that a missing file fails with an IOException that names the path.
@@ -74,7 +88,7 @@
 		}
 		
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyManagerFactoryAlgorithm);
-		kmf.init(ks, passphrase);
+		kmf.init(ks, keyPassphrase);
 
 		SSLContext serverContext = SSLContext.getInstance(sslProtocol);
 		// A null SecureRandom lets the provider choose its default randomness source.
